The convert-format screen always preselects the first offered format, which for an mp3 input is m4a. Someone who converts several files in a row to the same target, say wav, has to pick it again every time. If they forget, the conversion quietly produces m4a instead.

The screen should remember the format of the last conversion the user actually started and preselect it the next time, as long as that format is offered for the current input. When it is not offered, for example because it is the input's own format, today's default should stay.

Right now `initRadio` clears both radio groups and calls `rg1.check(R.id.rb_format1)` before the listeners are attached. After that the only other code touching the check state is the user. `permissionGranted` later labels and tags the buttons with the offered extensions in `radio_formats` order, so `rb_format1` holds whichever format comes first once the input's own format is left out. Nothing from earlier sessions feeds into that choice. The screen forgets what the user did last time, and the save handler takes whatever happens to be checked.

The place to remember the choice is the confirmed save. In `onSave` the output extension `fmt_output` is final, and the job is handed to `ProcessTaskActivity` right there. Storing it at that point means a cancelled save-as dialog, or a click with nothing checked, records nothing. The click handler already returns early when `checkedId <= 0`, so a missing selection never gets that far. I keep the value in the activity's own `SharedPreferences` under a private file name and key, and write it with `apply()` so the main thread does not block on disk. It is a single lower-case extension string, the same value the buttons carry as their tag.

Restoring has to happen in `permissionGranted`, not in `initRadio`. Only after the tagging loop do the buttons know which format they stand for. So right after that loop, and before the save listener is wired, I call a helper. It reads the stored extension, walks `radio_formats`, and looks for a visible button whose tag equals it. If one matches, it checks that button. If none does, it returns, and the default on `rb_format1` stays.

I check the button with `rb.setChecked(true)` rather than calling `check(id)` on a group. The matching button may sit in either `rg1` or `rg2`, and the code does not say which group each `rb_formatN` belongs to. Calling `check` on the wrong group would record an id that is not its child. `setChecked` on the button itself goes through its own group's internal tracker. That tracker unchecks the group's previous button and records the new id. Because `listener1` and `listener2` are attached by then, the existing mutual-clear logic also empties the partner group. The save handler's `id1 == -1 ? id2 : id1` then resolves to the restored button whichever group holds it. This relies on the buttons being direct children of their groups. That is probably so, since `rg1.check(R.id.rb_format1)` and `getCheckedRadioButtonId` already work with these ids.

Take an input `song.mp3` after a previous conversion to wav. The offered list is m4a, wav, ogg, flac, so `rb_format2` carries the tag "wav". Today `rb_format1` (m4a) is checked, and pressing save produces an m4a file. With the new lines `rb_format2` is checked, `rb_format1` is unchecked by its group or `rg1` is cleared by `listener2`, and save produces wav.

Now take `track.wav` with "wav" stored. The offered list is mp3, m4a, ogg, flac. No button carries "wav", so nothing changes and `rb_format1` (mp3) stays checked, exactly as today.

A few edge cases matter. When the input format was removed, the fifth button is INVISIBLE and keeps no tag. I still test visibility explicitly so that a stray tag from the layout can never select a hidden button. The stored value is always one of the lower-case tags, so comparing with `equals` against `rb.getTag()` is enough. The case-sensitive `contains` check only changes what is offered, and with an upper-case input like `SONG.MP3` all five formats are offered. A stored "mp3" would then match `rb_format1`, which is already the default. When nothing has been stored yet, `getString` returns null and the helper returns at once, so first-time behaviour is unchanged.

One comment needs mending. The note in `initRadio` calls `rb_format1` "the default"; it is now only the fallback that the restored choice may replace. I reword it. The comment about the listeners being attached after `check` still holds, and it explains why the later `setChecked` does trigger the clearing.

Nothing about the conversion itself changes. The command array, the Groundy arguments, the duration lookup and the started activity are untouched. The only new call in `onSave` runs just before `startActivity`. Callers such as the picker still start the activity the same way. The only new imports are `SharedPreferences`, needed for its `Editor` type; `MODE_PRIVATE` comes from the activity itself.

A test should pin three things. After a conversion to wav, a fresh screen for an mp3 input has the wav button checked and exactly one group holding a check. A fresh screen for a wav input keeps the first offered button checked. Cancelling the save dialog leaves the stored format as it was.

@@ -9,6 +9,7 @@
 package incredible.apps.mp3music.audioeditor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,10 @@
     private RadioGroup rg2;
 
     private String title = "";
+
+    /** Preferences file and key under which the format of the last started conversion is kept. */
+    private static final String PREFS_NAME = "audio_format";
+    private static final String KEY_LAST_FORMAT = "last_output_format";
 
     /**
      * Buttons are filled in this order from the list of offered formats, so rb_format1 always
@@ -114,6 +119,9 @@
             }
             index++;
         }
+
+        // Preselect the format the user converted to last time, if it is offered for this input.
+        restoreLastFormat();
 
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +177,7 @@
                                 .arg("output", output.getAbsolutePath())
                                 .arg("command", cmds)
                                 .arg("duration", duration);
+                        saveLastFormat(fmt_output);
                         startActivity(ProcessTaskActivity.getStartIntent(AudioFormatActivity.this, groundy, false, duration));
                     }
                 });
@@ -182,12 +191,41 @@
 
         rg1.clearCheck();
         rg2.clearCheck();
-        // The default is the first offered format, e.g. m4a for an mp3 input. It is set before the
-        // listeners are attached, so it triggers no clearing of rg2.
+        // The fallback default is the first offered format, e.g. m4a for an mp3 input; the last
+        // used format may replace it once the formats are known. It is set before the listeners
+        // are attached, so it triggers no clearing of rg2.
         rg1.check(R.id.rb_format1); // default
 
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
+    }
+
+    /**
+     * Checks the visible button whose format matches the one saved by the last started
+     * conversion. The button is checked through setChecked so its own group records it and the
+     * group listeners clear the other group. If the saved format is not offered, e.g. because it
+     * is the input's own format, the default check on the first button stays.
+     */
+    private void restoreLastFormat() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+        if(last == null)
+            return;
+
+        for(int id : radio_formats)
+        {
+            RadioButton rb = (RadioButton) findViewById(id);
+            if(rb.getVisibility() == View.VISIBLE && last.equals(rb.getTag()))
+            {
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void saveLastFormat(String fmt) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FORMAT, fmt);
+        editor.apply();
     }
 
 
